When a pending age signal is stored, a login is blocked and turned into a logout only if it arrives on the youth login route. A game that offers another login route gets no such treatment: the same player signs in there and the pending signal is ignored.

Let the host app name further login routes that are blocked in the same way, and withdraw them again, being told each time whether anything changed. A blank route or the logout route must be refused with an IllegalArgumentException. The youth login route stays covered at all times, and apps that name nothing see no difference.

The block that turns a login into a logout sits behind a single comparison, `route == "papersdk://api/account/youth/login"`. Whatever else arrives at `intercept` falls past it, and the comment above that comparison says as much: all other routes return false. The age policy therefore depends on which login route a player happens to use, although the pending age signal says something about the player and not about the route.

Take a call with a pending signal stored, the route `papersdk://api/account/guest/login`, and content that decodes to a `LoginResult` with an `nid`. Today the comparison is false, so the content is never decoded as a login and `intercept` does not claim the call. Once the host has named that route, the same call enters the block, passes the `nid` check and reaches the logout call. The same content on the youth login route enters the block both before and after, because that route needs no registration.

I cannot simply write more literals into the comparison. Which login routes exist probably differs from game to game, and a wrong guess here would either miss a route or log players out on a route that nobody meant to cover. The host knows its own routes, so it should supply them. Matching loosely, for example on any route that ends in `/login`, has the same weakness: it would start blocking calls that pass today in apps that asked for nothing.

The object is a singleton that the SDK registers as an interceptor through `UsaAgePolicyRouter.INSTANCE`. That makes the object itself the natural place for the setting, and it rules out a constructor parameter. Two plain functions, `addLoginRoute` and `removeLoginRoute`, are easy to call from both Kotlin and Java, and the registration of the interceptor stays as it is.

Both functions return a Boolean that says whether the set of covered routes changed. Adding a new route gives true, and adding it a second time gives false. Adding the youth login route also gives false, because it is covered already. Removing the youth login route gives false and has no effect, since that route is never held in the removable set. I want this to be structural: no sequence of calls by the host should be able to switch off the coverage that exists now.

The logout route needs special care. A blocked login calls `PCRouter.router` with `papersdk://api/account/logout`, and the answer to that call probably comes back through the same interceptor. If the logout route counted as a login route and its answer carried an `nid`, every block could trigger another logout, without end. I therefore refuse that route with `require`. The check and the logout call should share one constant, so that they cannot drift apart.

A blank route is refused in the same way. It can only be a mistake in the host's setup, and a silent false would look exactly like "already registered". An exception at registration shows the mistake immediately, whereas a route that never matches would go unnoticed until somebody checks why a login was let through.

Matching stays exact, as the present comparison is. A registered route with different letter case or with a query string appended does not match. I prefer this to normalising, because normalising could change what the youth login route matches today. The documentation of `addLoginRoute` should say that the comparison is exact, so that the host registers the string in the form in which the router reports it.

The content of a registered route is decoded as a `LoginResult`, just like the youth login content, so the host should only name routes that answer in that shape. If the decoded result is null or has no `nid`, the existing check returns false and the call passes through. That is also the right outcome for a failed login on a registered route, provided that such an answer carries no `nid`. The comment at that check should mention registered routes, because they make this case more likely. How `convert` behaves on content that is not JSON at all still has to be checked, but the change does not alter it.

Registration probably happens while the host sets itself up, while router answers may arrive on another thread. A `CopyOnWriteArraySet` from the standard library fits that pattern: writes are rare, the set is small, and a lookup needs no lock. A plain mutable set would leave a data race between registering and intercepting. A removal does not undo a block that has already started, which seems right to me, since the logout has by then been requested.

Moving the comparison into a helper has one small side effect on types. Comparing `route` with a string literal lets the compiler treat it as non-null inside the block, and a helper call on its own would lose that. Writing `route != null && isLoginRoute(route)` keeps `route` non-null for the code that follows and lets the helper take a plain `String`. The header comment and the comment above the condition both speak only of the youth login route, so both need to mention the added routes.

A test should first pin down the default: with a pending signal and nothing registered, the youth login route is blocked and a guest login route is not. After registration the guest login route is blocked when its content has an `nid` and passes when it has none, and with no pending signal it passes in either case. After removal it passes again. The return values for a first add, a repeated add and the youth login route deserve checks, as do the two refusals. Because the object keeps its state for the whole process, each test has to remove the routes that it adds.

@@ -1,8 +1,9 @@
 /*
  * Hooks the SDK router for the age policy: before routing, preinit and ageRange calls are handed
- * to AmericanAgePolicy, and when youth login content arrives while UsaAgeSignal.pendingAgeSignal
- * is set, the login is turned into a logout. Nothing in intercept acts until that pending signal
- * has been stored.
+ * to AmericanAgePolicy, and when login content arrives while UsaAgeSignal.pendingAgeSignal is set,
+ * the login is turned into a logout. This covers the youth login route and every login route that
+ * the host adds with addLoginRoute. Nothing in intercept acts until that pending signal has been
+ * stored.
  */
 package com.dalmeto.usaage.pigeon
 
@@ -20,8 +21,48 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UsaAgePolicyRouter : RouterInterceptor {
+
+    private const val YOUTH_LOGIN_ROUTE = "papersdk://api/account/youth/login"
+    private const val LOGOUT_ROUTE = "papersdk://api/account/logout"
+
+    // Login routes added by the host on top of YOUTH_LOGIN_ROUTE. The set is concurrent because
+    // routes may be answered on another thread than the one that adds them.
+    private val extraLoginRoutes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Makes a pending age signal block logins on [route] as it does on the youth login route.
+     *
+     * The route is compared exactly, and its content must have the shape of a [LoginResult].
+     *
+     * @return true if the route was added, false if it was covered already
+     * @throws IllegalArgumentException if [route] is blank or is the logout route
+     */
+    fun addLoginRoute(route: String): Boolean {
+        require(route.isNotBlank()) { "Login route must not be blank" }
+        // A blocked login calls the logout route itself, so treating the answer as another login
+        // could log out again without end.
+        require(route != LOGOUT_ROUTE) { "The logout route cannot be a login route" }
+        if (route == YOUTH_LOGIN_ROUTE) {
+            return false
+        }
+        return extraLoginRoutes.add(route)
+    }
+
+    /**
+     * Withdraws a route added with [addLoginRoute]. The youth login route always stays covered.
+     *
+     * @return true if the route was withdrawn, false if it had not been added
+     */
+    fun removeLoginRoute(route: String): Boolean {
+        return extraLoginRoutes.remove(route)
+    }
+
+    private fun isLoginRoute(route: String): Boolean {
+        return route == YOUTH_LOGIN_ROUTE || route in extraLoginRoutes
+    }
 
     override fun setInterception(
         origin: String?,
@@ -40,15 +81,16 @@
             return false
         }
 
-        // Only the youth login route is handled; all other routes, and any call made with no
-        // pending signal, return false.
-        if (route == "papersdk://api/account/youth/login") {
+        // Only the youth login route and the login routes added by the host are handled; all other
+        // routes, and any call made with no pending signal, return false.
+        if (route != null && isLoginRoute(route)) {
             val type = object :
                 TypeToken<LoginResult>() {}.type
             val ret = routeContent.convert<LoginResult?>(
                 type
             )
-            // Without an nid the login is not treated as blocked and passes through.
+            // Without an nid the login is not treated as blocked and passes through. The same goes
+            // for an added route whose content turns out to hold no login.
             if (ret?.nid == null) {
                 return false
             }
@@ -74,7 +116,7 @@
                 IsAgeBan = 1
             }
             PCRouter.router(
-                "papersdk://api/account/logout",
+                LOGOUT_ROUTE,
                 null
             )
             // The callback to Unity carries code -22 and is sent half a second later on a
